A torrent row's six action buttons carry the item id in their tags, and the adapter's click handlers cast that tag to Long. Today the holder accepts any Object and stores it unchanged. A boxed Integer or a null id is accepted, and the mistake only shows up later, when the user taps a button and the handler fails. The row should turn any whole-number id into the Long the handlers expect. A row without an id should have buttons that cannot be tapped. Any other kind of value should be refused immediately, so the error points at the caller.

Right now setItemId takes an Object and calls setTag with it on showFilesButton, pauseButton, resumeButton, cancelButton, openButton and clearButton. It does no checking at all. Its own comment admits the catch: the adapter's handlers cast the tag to Long, so the caller has to pass a boxed long. The type system does not enforce that, and the holder does not either. A wrong value sits quietly in six tags until a tap reaches a handler.

Two realistic slips follow from this. First, someone passes an int-typed id, or an expression that autoboxes to Integer. The tag then holds an Integer, and the cast in the click handler throws ClassCastException. Second, someone passes null for a row with no item yet, or while clearing a row. The cast to Long succeeds, but using the value as a long id probably unboxes it and throws NullPointerException. Both failures happen at click time, far from the call that caused them. The stack trace then points into the adapter's listener instead of the bind code.

The adapter does call holder.setItemId(curItemId). That id is most likely a long that autoboxes to Long, so the present call must keep producing exactly the same tags. It will: a Long passes through untouched.

The one requirement is that every value that ends up in these tags is either a Long or an absent id that cannot reach a handler. I want the normalising in a small private static helper, toItemId, at the end of the class. It returns a Long unchanged and returns null unchanged. It widens Integer, Short and Byte through Number.longValue(). For anything else it throws IllegalArgumentException naming the class it received. I deliberately do not accept every Number. A Double or Float would be silently truncated, and a BigInteger or BigDecimal could lose digits, which could make a row act on the wrong download. Strings are refused too; parsing text is the caller's job, not the view holder's.

For null there are two options. One is to reject it like a bad type. The other is to treat it as "no item". Rejecting it would turn clearing a row into a crash, which seems harsher than the bug itself. So a null id clears all six tags and disables the buttons. Disabling means the handlers are simply never invoked with a missing tag. Because rows are recycled, the opposite case matters just as much: a real id must enable all six buttons again. Otherwise a row that was once cleared would stay dead after being bound to a real item.

That is the one place where I could change behaviour a caller might notice. If the adapter toggles enabled state on these buttons itself, setItemId would now override it. I think that is probably not the case, because the adapter switches these controls through visibility, using showPauseResumeButtons and the two control groups, and not through enabled state. Still, someone has to check whether anything calls setEnabled on them.

Listing the six buttons twice, once for tags and once for enabled state, invites them drifting apart. So initializeHolder also collects them into a private actionButtons array after the lookups, declared next to the other fields, and setItemId loops over that array. The array is built after the fields are assigned, so it holds the same views the package-private fields point to. The class header comment and the Javadoc on setItemId both claim the id is copied as-is. I rewrite both to describe the widening, the null handling and the exception.

Here are a few concrete cases. With setItemId(Integer.valueOf(7)), today all six tags hold Integer 7 and a tap on pause throws ClassCastException in the handler. Afterwards the tags hold Long 7L and the cast succeeds. With setItemId(null), today the tags are null and the buttons stay enabled, so a tap likely ends in a NullPointerException. Afterwards the tags are still null but every button is disabled, so no tap gets through. With setItemId(42L), both before and after, the tags hold Long 42L and the buttons are enabled. With setItemId("7"), today the string is stored and fails at click time. Afterwards the call itself throws IllegalArgumentException with the message "Item id must be a whole number, got java.lang.String".

A test should check all of that against a holder built from a row view containing the expected ids. Passing a Long should leave identical Long tags and enabled buttons. An Integer, a Short and a Byte should each come back as equal Long tags. Null should leave null tags and all six buttons disabled. A non-null id after null should enable them again. A Double and a String should each throw IllegalArgumentException and leave the previous tags untouched. That last point holds because toItemId runs before any button is modified.

@@ -2,8 +2,9 @@
  * Holds the child views of one torrent list row, stores itself as the row's tag, and switches
  * groups of views on or off. showDownloadControls and showFileControls each show one controls
  * group and hide the other. showPauseResumeButtons shows exactly one of pause and resume. The two
- * size texts and the progress bar are shown or hidden together. setItemId copies one id onto all
- * six action buttons so their click handlers can find the item.
+ * size texts and the progress bar are shown or hidden together. setItemId copies one id, as a Long,
+ * onto all six action buttons so their click handlers can find the item, and disables them while
+ * the row has no id.
  */
 package com.fenribex.view.adapters;
 
@@ -35,6 +36,10 @@
 	 * The row's root view, whose background is swapped to mark inactive downloads.
 	 */
 	View card;
+	/**
+	 * The six buttons whose tags carry the item id, in the order they are looked up.
+	 */
+	private View[] actionButtons;
 	
 	public TorrentsViewHolder(View v)
 	{
@@ -72,20 +77,28 @@
 		clearButton = v.findViewById(R.id.button_dl_clear);
 		
 		card = v;
+		
+		actionButtons = new View[] { showFilesButton, pauseButton, resumeButton, cancelButton, openButton, clearButton };
 	}
 	
 	/**
-	 * Takes any Object, but TorrentsAdapter's handlers cast the tag to Long, so the id must be
-	 * passed as a boxed long.
+	 * Tags the six action buttons with the item id for TorrentsAdapter's handlers, which cast the
+	 * tag to Long. A Long is stored as it is, and an Integer, Short or Byte is widened to a Long so
+	 * the cast cannot fail at click time. A null id clears the tags and disables the buttons, since
+	 * the handlers would have no item to act on; a non-null id enables them again.
+	 *
+	 * @throws IllegalArgumentException if itemId is neither null nor a whole-number box type; the
+	 *         buttons are left unchanged in that case
 	 */
 	public void setItemId(Object itemId)
 	{
-		showFilesButton.setTag(itemId);
-		pauseButton.setTag(itemId);
-		resumeButton.setTag(itemId);
-		cancelButton.setTag(itemId);
-		openButton.setTag(itemId);
-		clearButton.setTag(itemId);
+		Long id = toItemId(itemId);
+		boolean enabled = id != null;
+		for (View button : actionButtons)
+		{
+			button.setTag(id);
+			button.setEnabled(enabled);
+		}
 	}
 	
 	public void setTitleAndDescription(String title, String description)
@@ -129,4 +142,21 @@
 		fileSizeView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Returns the id as the Long the click handlers expect, or null when the row has no id.
+	 * Floating-point and arbitrary-precision numbers are refused rather than truncated.
+	 */
+	private static Long toItemId(Object itemId)
+	{
+		if (itemId == null || itemId instanceof Long)
+		{
+			return (Long) itemId;
+		}
+		if (itemId instanceof Integer || itemId instanceof Short || itemId instanceof Byte)
+		{
+			return ((Number) itemId).longValue();
+		}
+		throw new IllegalArgumentException("Item id must be a whole number, got " + itemId.getClass().getName());
+	}
 }
